The presenter for canceled and imposed impositions makes two requests, one for the list and one for a single imposition's detail. Each repeats the same threading setup, the same registration of the subscription and the same reaction when an error names an operative to navigate to. Anyone changing one of these rules has to remember to change both copies, and they can drift apart without notice. State each rule once and leave each request with only what is particular to it. Behaviour must stay the same: threads, navigation, results passed to the view, and the presenter's public methods.

Both showList and getExtraInfo build the same chain today. Each calls execute on its use case, applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous BaseSubscriber created with mActivity, and passes the resulting subscription to getSubscriptions().add. Only the use case, its arguments, the element type and the bodies of the subscriber's other callbacks differ. The two schedulers are a rule of this presenter, not a property of either request, yet only the comments say so.

The second duplication sits inside the subscribers. Both override navigateOnError with the same call: OperativeNavigationManager.navigateToCleanBackStack with mActivity, OperativeId.valueOf(operative) and null. The copy in showList carries a comment warning that valueOf throws IllegalArgumentException for a string that matches no constant; the copy in getExtraInfo has the same hazard and no warning. That is a small case of the drift I want to prevent, since a reader who meets only the second copy learns less than a reader of the first.

I split the shared part in two, because there are two separate rules. A private generic method, subscribeInBackground, takes the request and the subscriber, applies the schedulers and registers the subscription. A private abstract inner class, NavigatingSubscriber, extends BaseSubscriber and supplies navigateOnError. The anonymous classes then extend NavigatingSubscriber and keep their own onNext and their other callbacks where they are.

I consider folding everything into one method that takes success and failure callbacks, but the two requests do different things at different moments. The list is handed to the view in onNext, while the detail is stored on the imposition in onNext and the view is told in onCompleted. Flattening that into callbacks means either changing when the view is called or passing several small functions around, which reads worse than an overridden method. Moving the navigation into BaseSubscriber itself is also tempting, but other presenters probably extend it with their own reaction, so that reaches well beyond this file.

The inner class needs some care with names. I pass the activity through its constructor instead of reading the presenter's field in the super call, so the code does not depend on what BaseSubscriber itself declares. Inside navigateOnError I keep the plain name mActivity, exactly as both present copies have it. It is still used from a direct subclass of BaseSubscriber nested in the presenter, so it resolves as it does now. The class stays non-static for that reason.

The helper's parameter is an rx Observable, which needs one new import. The use cases probably return Observable of ArrayList<Imposition> and of ImpositionDetail, given the operators chained on them and the subscribers they accept; compiling against them settles that. With one type parameter on both arguments, the compiler still refuses a subscriber whose element type does not match the request.

Take an account whose IBAN is "ES00". Under the present lines, showList calls execute("ES00"), moves the work to a new thread, observes on the main thread and gives the delivered list to view.setList. Under the new lines the same execute("ES00") result goes to subscribeInBackground, which applies the same two schedulers in the same order, and onNext still calls view.setList with that list. For an imposition with id 42 and that IBAN, getExtraInfo still passes 42 and "ES00", stores the detail in onNext and calls view.setExtraInfo with the same object in onCompleted.

For the error route, suppose navigateOnError receives "NO_SUCH_OPERATIVE" and no constant has that name. Today both copies throw IllegalArgumentException from valueOf before any navigation happens. Afterwards the single copy throws the same exception for either request, and the warning comment now stands above the only call it describes. I do not soften that failure here, because swallowing it or choosing a fallback screen is a change of behaviour and deserves its own decision.

One ordering detail does shift: getSubscriptions() is currently evaluated before execute, and in the helper it is evaluated after it. It looks like a plain accessor to the base presenter's collection, so I expect no effect, though it is worth a glance at the base class. Nothing changes for the dependency injection code either: the presenter keeps its implicit no-argument constructor, which the activity module calls, and the class name that the component's inject method takes. The showList, getExtraInfo and injected field declarations are untouched.

A test should pin the behaviour that both requests now share. With stubbed use cases, showList should hand the emitted list to the view, and getExtraInfo should set the detail before setExtraInfo is called with the same imposition. For both, the subscription should end up in the presenter's collection, so that clearing it before delivery leaves the view uncalled by the subscriber. If the navigation call can be intercepted, an error naming a valid operative should lead to the same navigation from either request, since that is the rule that now lives in one place.

@@ -28,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -102,10 +103,8 @@
         view.showLoading();
         // Requests the impositions by the account IBAN off the main thread and observes on the
         // main thread, so onNext, onError and onCompleted can touch the view directly.
-        getSubscriptions().add(mGetImpositionsCanceledAndImposedUseCase.execute(mModel.getSaving().getCuentaIban())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ArrayList<Imposition>>(mActivity) {
+        subscribeInBackground(mGetImpositionsCanceledAndImposedUseCase.execute(mModel.getSaving().getCuentaIban()),
+                new NavigatingSubscriber<ArrayList<Imposition>>(mActivity) {
 
                     @Override
                     protected void onError(MBCResponseException.Error status, String title, String message) {
@@ -129,20 +128,12 @@
                     }
 
                     @Override
-                    protected void navigateOnError(String operative) {
-
-                        // OperativeId.valueOf throws IllegalArgumentException if the operative
-                        // string matches no enum constant.
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(operative), null);
-                    }
-
-                    @Override
                     public void onNext(ArrayList<Imposition> list) {
 
                         // Replaces the whole list in the view with the delivered one.
                         view.setList(list);
                     }
-                }));
+                });
     }
 
     @Override
@@ -151,10 +142,8 @@
         // Fetches the detail by imposition id and IBAN. onNext stores the detail on the
         // imposition, and onCompleted, which Rx calls after onNext, passes that same object to the
         // view.
-        getSubscriptions().add(mGetImpositionImposedCanceledDetailUseCase.execute(imposition.getIdImposicion(), imposition.getCuentaIban())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<ImpositionDetail>(mActivity) {
+        subscribeInBackground(mGetImpositionImposedCanceledDetailUseCase.execute(imposition.getIdImposicion(), imposition.getCuentaIban()),
+                        new NavigatingSubscriber<ImpositionDetail>(mActivity) {
 
                             // A failure leaves the imposition without detail, and setExtraInfo is
                             // not called for it.
@@ -170,18 +159,41 @@
                             }
 
                             @Override
-                            protected void navigateOnError(String operative) {
-
-                                OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(operative), null);
-                            }
-
-                            @Override
                             public void onNext(ImpositionDetail  impositionDetail) {
 
                                 imposition.setImpositionDetail(impositionDetail);
                             }
-                        }));
+                        });
     }
 
+    /**
+     * Runs the request on a new thread, delivers its results to the subscriber on the main thread
+     * and adds the subscription to the base presenter's collection.
+     */
+    private <T> void subscribeInBackground(Observable<T> request, BaseSubscriber<T> subscriber) {
 
+        getSubscriptions().add(request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Base of this presenter's subscribers: navigates to the operative that an error names.
+     */
+    private abstract class NavigatingSubscriber<T> extends BaseSubscriber<T> {
+
+        NavigatingSubscriber(Activity activity) {
+
+            super(activity);
+        }
+
+        @Override
+        protected void navigateOnError(String operative) {
+
+            // OperativeId.valueOf throws IllegalArgumentException if the operative
+            // string matches no enum constant.
+            OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(operative), null);
+        }
+    }
 }
